Soft edges come out uneven when the offscreen bitmap is enlarged by different amounts horizontally and vertically. The blur is sized from the larger of the two scales and applied equally in both directions, so the less enlarged direction gets a much wider fade than the effect radius calls for. The fade should have the same width on all four sides of the shape, whatever the two scales are. Shapes whose scales are equal, including those drawn without enlargement, must look exactly as they do now, and memory use should not grow noticeably.

renderSoftEdge works with two bitmaps. The first holds the painted shape, the second is a mask whose blurred channel becomes the fade. Today the mask takes its width, height and pixel format from preparedBitmap, and its painter is given widthScaleValue and heightScaleValue. Both bitmaps are therefore enlarged alike, and where the two scales differ, both are stretched more along one axis than along the other.

The call to applyAlphaBlur then collapses the two scales into one with MathUtil.max. Inside, effectiveRadius is the effect radius times that single value times the reducing coefficient, and BoxBlur.blur receives one radius for the whole image. A blur that is even in bitmap pixels is not even in shape units when a pixel is narrower than it is tall. That is the cause of the defect.

Numbers make it plain. Take radius 10, a horizontal scale of 4 and a vertical scale of 1. The present lines give 10 × 4 × 0.3125, which is 12.5 pixels in both directions. Horizontally, 12.5 pixels are 3.125 shape units, as intended. Vertically one pixel is one unit, so the blur reaches 12.5 units there, four times too far. The top and bottom of the shape fade much more softly than its sides.

Passing the smaller scale instead only moves the error to the other axis: the same shape would have 3.125 units vertically and about 0.78 horizontally. No single radius is right for a stretched mask, so either the blur has to take two radii or the mask has to stop being stretched.

I decide against two radii. BoxBlur.blur is called with one radius, and a second blur written here would have to agree with it on fractional radii, passes and borders. Any disagreement would show as a slightly different softness between evenly and unevenly scaled shapes. Keeping the one blur for every case avoids that.

Raising both scales to the larger one would also work and is shorter, but it costs memory where this path is already heavy. A 464 by 116 bitmap would become 464 by 464, for the painted content and the mask alike. With more extreme proportions the growth is worse, and the extra content pixels add no detail worth having along that axis.

So I give the mask a scale of its own, the same on both axes, and choose the smaller of the two. In the example the mask is 116 by 116 while the painted bitmap stays 464 by 116. The blur radius becomes 10 × 1 × 0.3125, or 3.125 mask pixels, which is 3.125 shape units in every direction. The mask also shrinks from 53,824 pixels to 13,456. A blurred mask is smooth, so it tolerates the lower resolution far better than the picture would.

The bitmaps can now differ in size, so the blurred channel has to be read at the matching place for each bitmap pixel. I do that linearly between neighbouring mask pixels, working from pixel centres. With a horizontal step of 0.25, bitmap column 200 lands at 200.5 × 0.25 − 0.5, which is 49.625. If mask columns 49 and 50 hold 100 and 180, the result is 150, and an opaque pixel there ends up with alpha 150. Taking the nearest mask pixel would leave visible bands four columns wide.

The steps come from the scales and not from dividing the bitmap sizes. Both sizes are rounded up, so their ratio can drift from the real one. A padded width of 115.7 gives 463 columns at scale 4 and 116 at scale 1, and 116 / 463 is not quite a quarter. Using the true 0.25 keeps the fade aligned with the shape across the whole width.

Borders need care, because centre-based positions can fall just outside the mask. Column 0 maps to −0.375 and column 463 of the 464 maps to 115.375, while the last mask column is 115. I clamp both ends, and the right and lower neighbours stop at the last column and row. No read can leave the array, and the outermost pixels simply take the outermost mask value.

Equal scales have to stay exactly as they are. The mask scale then equals both of them, the rounding up yields the same dimensions as the prepared bitmap, the blur radius is the same product as before, and both steps are exactly 1. In that case the blurred array is handed on untouched, without a second array or any rounding, so the alpha scaling receives the very values it receives today.

The size check in applyAlphaBlur can no longer stand, since unequal sizes are now legitimate. What still must not happen is a bitmap with pixels meeting a mask without any, because there would be nothing to read. I keep an ArgumentException for that case with a message that fits it, and the two null checks are unaffected. The method is private, so no caller outside the class can meet the difference. The comments that speak of a same-size mask or of the larger scale need mending too.

One consequence deserves honesty. With uneven scales and a very small radius, the mask edge is hardly blurred, and reading between mask pixels spreads it over up to one mask pixel along the more enlarged axis. At scales 4 and 1 that is about four bitmap columns, still no more than one shape unit. I accept this, since the effect exists to soften that very edge, and the alternative is a mask at the larger scale with the memory cost I have rejected.

Tests should go through renderSoftEdge. One renders a square with scales 4 and 1 and compares the fade measured from the top with the fade measured from the side, in shape units, allowing a small tolerance for sampling. A second swaps the axes, since the choice of the smaller scale has two branches. A third compares equal scales, both 1 and above 1, byte for byte with the present output. A fractional width such as 99.7 is worth including as well, to hold the alignment at the far edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a soft-edge effect for a shape through an offscreen bitmap. renderSoftEdge paints the
  * fill and/or outline into a 32 bpp bitmap padded by a margin. It then paints the shape plus a
- * wide edge stroke into a second bitmap of the same size and hands both bitmaps to applyAlphaBlur.
- * That method blurs one byte channel of the second bitmap and scales each pixel's alpha in the
- * first by the blurred value. The result is drawn back at the padded origin, as a PNG image or as
+ * wide edge stroke into a second bitmap, the mask, which covers the same area at one common scale
+ * for both axes, and hands both bitmaps to applyAlphaBlur. That method blurs one byte channel of
+ * the mask and scales each pixel's alpha in the first bitmap by the blurred value found at the
+ * same spot. The result is drawn back at the padded origin, as a PNG image or as
  * a raw bitmap, and the radius from effectiveData sets both the edge stroke width and the blur
  * radius.
  */
@@ -92,17 +93,20 @@
     /**
      * Blurs one byte channel of alphaChannelBitmap, chosen by offset within each pixel. It then
      * multiplies the alpha byte of every pixel of bitmap by the blurred value scaled to 0..1. Both
-     * bitmaps must be non-null and of equal size, or an exception is thrown before any pixel is
-     * touched. scaleValue widens the blur to match an upscaled bitmap.
+     * bitmaps must be non-null, and the mask must have pixels if bitmap has any, or an exception
+     * is thrown before any pixel is touched. maskScale is the scale of the mask on both axes and
+     * widens the blur to match it. stepX and stepY tell how far to move in the mask for one pixel
+     * of bitmap, so bitmap may be scaled differently on each axis.
      */
     private void applyAlphaBlur(RasterBitmap bitmap, RasterBitmap alphaChannelBitmap,
-                                float scaleValue, int offset) {
+                                float maskScale, float stepX, float stepY, int offset) {
         if (bitmap == null)
             throw new ArgumentNullException("bitmap cannot be null.");
         if (alphaChannelBitmap == null)
             throw new ArgumentNullException("alphaChannelBitmap cannot be null.");
-        if ((bitmap.getWidth() != alphaChannelBitmap.getWidth()) || (bitmap.getHeight() != alphaChannelBitmap.getHeight()))
-            throw new ArgumentException("Width and Height values of the bitmap argument should be equal the Width and the Height values of the alphaChannelBitmap argument.");
+        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0
+                && (alphaChannelBitmap.getWidth() == 0 || alphaChannelBitmap.getHeight() == 0))
+            throw new ArgumentException("The alphaChannelBitmap argument should not be empty when the bitmap argument has pixels.");
 
         // Holds one channel value per pixel. It stays all zeros when the mask has no pixels, and
         // in that case bitmap has none either, so the second block is skipped too.
@@ -126,7 +130,7 @@
             // 0.3125 = 3.125, and from 50 upward the slightly larger factor applies, e.g. 60 gives
             // about 19.35.
             float coordReducingCoefficient = radius >= 50.0f ? 0.32258067F : 0.3125F;
-            float effectiveRadius = radius * scaleValue * coordReducingCoefficient;
+            float effectiveRadius = radius * maskScale * coordReducingCoefficient;
 
             BoxBlur.blur(alphaComponentBuff, buffer, alphaChannelBitmap.getWidth(),
                     alphaChannelBitmap.getHeight(), effectiveRadius, 3);
@@ -135,9 +139,10 @@
             {
                 currentBitmapData[i] = (byte) buffer[j];
             }
-            // From here on the blurred values replace the raw channel, so the alpha scaling below
-            // uses the blurred mask.
-            alphaComponentBuff = buffer;
+            // From here on the blurred values, brought to the size of bitmap, replace the raw
+            // channel, so the alpha scaling below uses the blurred mask.
+            alphaComponentBuff = resampleMask(buffer, alphaChannelBitmap.getWidth(), alphaChannelBitmap.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight(), stepX, stepY);
         }
 
         if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0)
@@ -181,6 +186,56 @@
 
             bitmap.unlockBits(data);
         }
+    }
+
+    /**
+     * Returns one mask value for each pixel of a width × height bitmap, interpolated linearly
+     * between neighbouring mask pixels. With both steps equal to 1 the two grids are the same and
+     * the mask itself is returned.
+     */
+    private static int[] resampleMask(int[] mask, int maskWidth, int maskHeight,
+                                      int width, int height, float stepX, float stepY) {
+        if (stepX == 1f && stepY == 1f)
+            return mask;
+
+        // The column positions are the same for every row, so they are worked out once.
+        int[] leftColumns = new int[width];
+        float[] columnWeights = new float[width];
+        for (int x = 0; x < width; x++)
+        {
+            float position = toMaskPosition(x, stepX, maskWidth);
+            leftColumns[x] = (int) position;
+            columnWeights[x] = position - leftColumns[x];
+        }
+
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            float position = toMaskPosition(y, stepY, maskHeight);
+            int top = (int) position;
+            float rowWeight = position - top;
+            int topRow = top * maskWidth;
+            int bottomRow = top + 1 < maskHeight ? topRow + maskWidth : topRow;
+            for (int x = 0; x < width; x++)
+            {
+                int left = leftColumns[x];
+                int right = left + 1 < maskWidth ? left + 1 : left;
+                float upper = mask[topRow + left] + (mask[topRow + right] - mask[topRow + left]) * columnWeights[x];
+                float lower = mask[bottomRow + left] + (mask[bottomRow + right] - mask[bottomRow + left]) * columnWeights[x];
+                result[y * width + x] = (int) (upper + (lower - upper) * rowWeight + 0.5f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the centre of a bitmap pixel to a mask coordinate, kept within 0..maskSize - 1.
+     */
+    private static float toMaskPosition(int index, float step, int maskSize) {
+        float position = (index + 0.5f) * step - 0.5f;
+        if (position < 0f)
+            return 0f;
+        return position > maskSize - 1 ? maskSize - 1 : position;
     }
 
     /**
@@ -307,15 +362,20 @@
                     painter.dispose();
             }
 
-            // The mask bitmap matches preparedBitmap in size and format, which applyAlphaBlur
-            // requires.
-            RasterBitmap alphaChannelBitmap = new RasterBitmap(preparedBitmap.getWidth(), preparedBitmap.getHeight(), preparedBitmap.getPixelFormat());
+            // The mask covers the same area as preparedBitmap but has the smaller scale on both
+            // axes, so that one blur radius gives the same fade width in every direction. With
+            // equal scales it has the size of preparedBitmap.
+            float maskScale = widthScaleValue < heightScaleValue ? widthScaleValue : heightScaleValue;
+            RasterBitmap alphaChannelBitmap = new RasterBitmap(
+                    TypeHelper.convertToInt(Double.valueOf(MathUtil.ceiling(maskScale * (boundaries.getWidth() + 2 * penWidth))), 14),
+                    TypeHelper.convertToInt(Double.valueOf(MathUtil.ceiling(maskScale * (boundaries.getHeight() + 2 * penWidth))), 14),
+                    preparedBitmap.getPixelFormat());
             try
             {
                 Painter alphaPainter = Painter.create(alphaChannelBitmap);
                 try
                 {
-                    alphaPainter.setScale(widthScaleValue, heightScaleValue);
+                    alphaPainter.setScale(maskScale, maskScale);
                     float radius = (float)effectiveData.getRadius();
                     // With a fill, the mask receives the filled path first and then a stroke along
                     // its border.
@@ -365,10 +425,11 @@
                                 pen.dispose();
                         }
                     }
-                    // Runs while the mask painter is still open. It uses the larger of the two
-                    // scales so the blur matches the upscaled bitmap, and it reads the mask
-                    // channel at byte offset 2 of each pixel.
-                    applyAlphaBlur(preparedBitmap, alphaChannelBitmap, MathUtil.max(widthScaleValue, heightScaleValue), 2);
+                    // Runs while the mask painter is still open. The blur follows the scale of the
+                    // mask, the two steps lead from bitmap pixels to mask pixels, and the mask
+                    // channel is read at byte offset 2 of each pixel.
+                    applyAlphaBlur(preparedBitmap, alphaChannelBitmap, maskScale,
+                            maskScale / widthScaleValue, maskScale / heightScaleValue, 2);
                 }
                 finally
                 {
